Every response is decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such pages and upload replies come back garbled. Text responses should follow the declared charset, and still fall back to UTF-8 when none is given.

Right now requestWithTimeout and uploadWith both end in `new String(body(c),"UTF-8")`. The bytes from `body` are decoded as UTF-8 whatever the server says. Many servers still send legacy encodings and say so in the Content-Type header, for example "text/html; charset=GBK". The connection already has that header through `getContentType()`, but nothing reads it. The doc comment on requestWithTimeout promises "UTF-8 text", which states the current limit exactly.

I want one private helper next to `body` that reads the body, looks for a `charset` parameter in the Content-Type, and decodes with it. Both text-returning methods then call this helper instead of decoding inline. The alternative is to copy the header parsing into each method, but that would repeat the same loop twice. Changing `body` itself is wrong because `body` gives raw bytes and must not care about charsets; `save` never calls it and writes the raw bytes to disk from its own stream. Only the text results change.

Now the edge cases. The parameter name is compared without regard to case, and the value is trimmed and stripped of quotes, so `charset="gbk"` works. A missing Content-Type, or one with no charset, keeps UTF-8. A charset name that Java does not know or cannot accept makes `new String` throw. I catch that and decode as UTF-8, so a bad header never turns a good response into null. Error bodies (status 400 and up) go through the same path because `body` already returns them. The doc comment on requestWithTimeout has to say that the declared charset is used, with UTF-8 as the default. A test should cover a GBK-declared body, a quoted charset, a header with no charset, and an unknown charset name.

Take a body that holds the GBK bytes for two Chinese characters, sent with "text/html; charset=GBK". Today it decodes as UTF-8 into replacement characters. With the helper it decodes into the two characters. A reply with "application/json" and UTF-8 bytes decodes the same as before. A reply declaring "charset=x-bogus" also falls back to UTF-8, as it effectively does now.

@@ -34,7 +34,10 @@
 		return requestWithTimeout(url,method,params,userAgent,redirect,null,20000,20000,null);
 	}
 
-	/** The response body as UTF-8 text, also for error statuses; null when nothing came back. */
+	/**
+	 * The response body as text in the charset its Content-Type names, UTF-8 when it names none
+	 * or one unknown, also for error statuses; null when nothing came back.
+	 */
 	public static String requestWithTimeout(String url,String method,String params,String userAgent,boolean redirect,String cookie,int connectTimeout,int readTimeout,String referrer){
 		try{
 			if("GET".equals(method)&&params!=null){
@@ -49,7 +52,7 @@
 					out.write(params.getBytes("UTF-8"));
 				}
 			}
-			return new String(body(c),"UTF-8");
+			return text(c);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -81,6 +84,22 @@
 			FileHelper.pipe(i,out);
 		}
 		return out.toByteArray();
+	}
+
+	/** The body decoded in the charset the Content-Type names, or UTF-8. */
+	private static String text(HttpURLConnection c) throws Exception{
+		byte[] bytes=body(c);
+		String charset="UTF-8";
+		String type=c.getContentType();
+		if(type!=null)for(String part:type.split(";")){
+			String[] kv=part.trim().split("=",2);
+			if(kv.length==2&&"charset".equalsIgnoreCase(kv[0].trim()))charset=kv[1].trim().replace("\"","");
+		}
+		try{
+			return new String(bytes,charset);
+		}catch(Exception e){
+			return new String(bytes,"UTF-8");
+		}
 	}
 
 	/** A cookie that comes again under the same name replaces the kept one. */
@@ -163,6 +182,6 @@
 			}
 			out.write(("\r\n--"+boundary+"--\r\n").getBytes("UTF-8"));
 		}
-		return new String(body(c),"UTF-8");
+		return text(c);
 	}
 }
